On the question detail screen for coined questions, the question text, the teacher's answer and the arbitration remark can only be read. A teacher who wants to reuse any of them, for example to paste the question into a search or a chat, has to retype it by hand. Long-pressing any of these three texts should copy it to the clipboard and confirm with a short toast. Before the server reply has filled the screen, or when a text is empty, a long press should instead say there is nothing to copy.

The screen fills its text views in a single place: the Ok branch of the handler. It sets tv_centent to the question keyword, qiang_input to the answer content and arbitrate_beizhu to the arbitration remark, among others. None of these views has a listener of any kind. The only click listener registered in init is on back, and the grids only get item-click listeners for opening pictures. Whatever the server sends can be seen but not taken out of the app, and for a teacher reviewing a question that was paid for, the question and answer text is exactly what they may want to reuse.

The natural gesture is a long press on the text itself, with a toast to confirm. The file already reports everything through ToastUtil.ShortToast, so the confirmation fits in. I will make the activity implement View.OnLongClickListener in the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. I will register it in init next to the back listener, and pick the target in onLongClick with a switch on the view id. That mirrors the existing onClick, which switches on R.id.back.

I considered making the views selectable instead. That changes how touches on these views behave and shows selection handles that look different on each platform version. It also gives no confirmation. Most importantly, it would let a user copy whatever a view holds before the data arrives. A context menu would be heavier than the job needs. Routing the copy through the handler, as Pic_Ok does for grid taps, is unnecessary, because a long-click callback already runs on the main thread. The handler also hides pb on every message it handles, so sending a copy request through it would only risk side effects.

The one real subtlety is timing. findViews queues the request and the views are filled only when the Ok message arrives. Until then the text views hold whatever the layout gives them, which is probably empty but may be placeholder text. The Fail and EMPTY branches only show a toast and never touch the views, so after a failed request the views keep their layout content. The same holds when there is no network: getDataFromServer then only shows a toast and queues nothing, and the handler never fills the screen at all.

To avoid copying placeholder text, I will keep a boolean field that is set only at the end of the Ok branch, just before its break. The copy helper refuses when that flag is false or when the view's text is empty. In that case it shows a toast built from the label, such as "暂无题目可复制", instead of touching the clipboard.

I set the flag at the end of the Ok branch rather than at its start. If something in that branch throws, for instance Long.parseLong on a missing expire_at, the screen was never fully filled and the flag should not claim it was. A throw inside the handler takes the activity down anyway, so the order matters little in practice, but it keeps the flag honest.

The helper takes the TextView and a label. It reads getText and checks it with TextUtils.isEmpty, which the file already uses for arb_submit and which accepts a CharSequence. It then fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, text) as the primary clip. Finally it toasts label plus "已复制". The labels are "题目" for tv_centent, "答案" for qiang_input and "仲裁备注" for arbitrate_beizhu, in the same language as the screen's other texts.

The helper returns true in both the copy and the refuse case. The long press is consumed either way, so no click fires after it. onLongClick returns false for any other view, which can only happen if someone registers another view later without adding a case.

The class I use is android.content.ClipboardManager together with ClipData, which need API level 11. This app uses the framework Handler and ImageLoader and probably targets well above that, but the minimum SDK should still be checked in the build configuration. Two imports are needed: android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is required.

Edge cases follow from the existing layout logic. When a question has no arbitration, the Ok branch sets ll_arbitrate_beizhu to GONE. arbitrate_beizhu probably sits inside that row, so it cannot be long-pressed at all. When an arbitration exists, the remark is set from getArb_remark, which may be empty; the empty check then gives "暂无仲裁备注可复制" rather than an empty clip. Long or multi-line answer text is copied whole, because the helper takes getText rather than any shortened form. Only tv_da_name is shortened in this file, and I am not making it copyable.

Here are two concrete cases. Suppose the reply's keyword is "解方程 x+1=2" and the answer content is "x=1". Today, long-pressing tv_centent does nothing and the clipboard keeps its old content. With the change, the clipboard holds "解方程 x+1=2" under the label "题目" and the toast reads "题目已复制". Long-pressing qiang_input likewise puts "x=1" there and shows "答案已复制". If the user long-presses tv_centent while the request is still pending, or after a Fail reply, today nothing happens either. With the change, the toast reads "暂无题目可复制" and the clipboard is untouched.

No caller needs to change. CoinedFragment still starts the screen with an intent carrying question_id, and findViews reads it exactly as before. The test that lists CoinedActivity among the question screens only refers to the class, so adding a listener interface keeps it compiling. No field or method name that others could use is renamed. The onClick comment saying only the back area is registered stays true, because it is about click listeners and the new registrations are long-click listeners. The file header describes what the screen does, so I will add one sentence about the copy behaviour. The field gets a short comment explaining why the flag exists.

A test should cover both sides of the flag. It should first long-press tv_centent before delivering any message and assert that the clipboard's primary clip is unchanged. It should then deliver an Ok message with a populated SubjectInfo and assert that the clipboard holds the keyword. A further case should deliver a Fail message and confirm that copying is still refused. Another should deliver an Ok reply with an empty answer content and confirm that qiang_input refuses to copy it.

Nothing else in the handler changes. The message codes stay as they are, and the request parameters and parsing type are untouched, so the server protocol is unaffected.

@@ -4,11 +4,15 @@
  * animation, queues a ThreadTask that carries this handler and the Ok, Fail and EMPTY codes, and
  * binds two picture grids to lists that the handler later fills. The handler switches on the
  * message code: Ok fills every view from the SubjectInfo payload, Fail and EMPTY show toasts, and
- * Pic_Ok, posted by grid taps, opens BanerActivity on the tapped picture.
+ * Pic_Ok, posted by grid taps, opens BanerActivity on the tapped picture. Once the Ok reply has
+ * filled the screen, long-pressing the question text, the answer text or the arbitration remark
+ * copies that text to the clipboard.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,10 +50,15 @@
 import us.zenmelia.ketiteacher.utils.ToastUtil;
 import us.zenmelia.ketiteacher.view.MyGridView;
 
-public class CoinedActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CoinedActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout back;
 	private ImageView show_qiang,gender_qiang;
 	private String question_id;
+	/**
+	 * Set only at the end of the Ok branch. Until then the text views still hold whatever the
+	 * layout gives them, so long-press copying is refused.
+	 */
+	private boolean loaded;
 	private TextView course_name, shang_number, da_number, day_time, tv_centent, time, qiang_input, tv_da_name, time_ago_qiang;
 	private ImageView iv_da,pb;
 	/**
@@ -162,6 +171,7 @@
 					ll_arbitrate_jieguo.setVisibility(View.GONE);
 					ll_arbitrate_beizhu.setVisibility(View.GONE);
 				}
+				loaded = true;
 				break;
 			case Fail:
 				// Fail shows the server's own message from the reply, and EMPTY below shows a
@@ -247,6 +257,10 @@
 	@Override
 	protected void init() {
 		back.setOnClickListener(this);
+		// Long-pressing the question text, the answer text or the arbitration remark copies it.
+		tv_centent.setOnLongClickListener(this);
+		qiang_input.setOnLongClickListener(this);
+		arbitrate_beizhu.setOnLongClickListener(this);
 	}
 
 	private void getDataFromServer(String question_Id) {
@@ -316,4 +330,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_centent:
+			return copyText(tv_centent, "题目");
+		case R.id.qiang_input:
+			return copyText(qiang_input, "答案");
+		case R.id.arbitrate_beizhu:
+			return copyText(arbitrate_beizhu, "仲裁备注");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text of the given view on the clipboard under the given label and confirms with a
+	 * toast. Before the Ok reply has filled the screen, or when the view's text is empty, only a
+	 * toast saying there is nothing to copy is shown. The long press is consumed in both cases.
+	 */
+	private boolean copyText(TextView view, String label) {
+		CharSequence text = view.getText();
+		if (!loaded || TextUtils.isEmpty(text)) {
+			ToastUtil.ShortToast(this, "暂无" + label + "可复制");
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		ToastUtil.ShortToast(this, label + "已复制");
+		return true;
+	}
 }
